Once a sign-up confirmation has been started, nothing can call it off. The request may wait for minutes, and whenever it ends the result goes out as a sign-up confirm event. If the user has left the screen or started a second attempt by then, subscribers may take the stale result for the current one. Callers should be able to give up on a confirmation at any point. After that it publishes neither reply nor error, and it is not sent if it has not yet been queued. Confirmations nobody gives up on must behave as they do today.

The task publishes its outcome in two places, and both do so unconditionally. The error callback logs and posts a SignUpConfirmEvent wrapping the VolleyError. The success callback posts one wrapping the JSON reply. Neither asks whether anyone still wants the answer, and the class offers no way to say that nobody does.

The retry policy makes this matter. It is a DefaultRetryPolicy of 120000 ms with one retry and a backoff multiplier of 1.0f. Volley adds the timeout times the multiplier before the second try, so the first attempt can wait about two minutes and the second about four. That leaves plenty of time for a user to go back, correct something and confirm again. The event is built from the response alone, with nothing identifying the attempt, so a subscriber probably cannot tell a late result from a current one.

Take an attempt A that stalls, after which the user starts attempt B. Under the present lines, if A runs out of retries while B is pending, A's timeout error is posted as a SignUpConfirmEvent and the screen waiting for B probably shows a failure. With the new lines the caller withdraws A before starting B. A's late error or reply is then not posted, and the only event comes from B.

I want a public withdraw() on the task itself, because the caller that created the task is the one who knows the attempt is obsolete. Shortening the timeout would be the other obvious lever, but it only narrows the window and would fail slow connections that succeed today. Tagging the event with an attempt identifier would push the filtering onto every subscriber and change types outside this class. Withdrawing keeps the decision in one place and leaves the event as it is.

Cancelling the Volley request is necessary but not sufficient. Request.cancel() makes Volley skip a request that has not been dispatched and drop the delivery of one that has. However, the header comment says handleException sends failures down the same error path, and that does not go through Volley's delivery at all. So I also keep a withdrawn flag and check it in both callbacks right before the post. The log lines stay ahead of the check, so a discarded outcome still leaves its trace in the log.

There is also the moment before the request exists. callWithNetwork probably runs on a worker thread while withdraw() comes from the main thread, so the two can interleave. I make both the flag and the request reference volatile and use opposite orders: callWithNetwork stores the request and then reads the flag, while withdraw() sets the flag and then reads the request. Whichever way they interleave, at least one side notices the other. Either the request is never queued, or it is cancelled. If cancel() lands between the flag check and addToRequestQueue, Volley finds the request already cancelled and discards it. A lock would work as well, but two volatile fields are enough here and block nobody.

Some limits belong in the Javadoc so nobody reads too much into the method. Withdrawing does not undo anything on the server: a POST already on the wire may still be processed and the account confirmed, and the configured retry of an attempt in flight may still go out. Only the result is dropped. Withdrawal is also final for the task object, so a new attempt needs a new SignUpConfirmTask. I prefer that to a way of resetting it, because a reset could let the old reply through again.

On threading, Volley normally delivers on the main thread, so a withdraw() made there cannot overlap with a callback, and nothing is published after it returns. From another thread, a callback that has already passed the check can still post. I state the guarantee for the main thread only. Calling withdraw() twice, or after the result has been published, is harmless: the flag is already set or no longer matters, and cancelling a finished request has no visible effect.

For a task nobody withdraws, the flag stays false, both checks fall through, and the same events are posted from the same arguments. The retry policy is untouched, and callWithNetwork still queues the request and returns null. The constructor keeps its signature, so existing callers need no change. The header comment and the class Javadoc both get a sentence about withdrawal, since the header's account of what is published would otherwise no longer be the whole story.

A test should pin down four cases. A task withdrawn before callWithNetwork queues nothing and posts nothing. One withdrawn after queueing has its request cancelled, and invoking either callback afterwards posts no event. A failure passed to handleException after withdrawal posts nothing either, which is the case that cancelling alone would miss. Finally, a task left alone still posts exactly one SignUpConfirmEvent for a reply and one for an error.

@@ -3,7 +3,8 @@
  * a SignUpConfirmEvent. callWithNetwork builds the request with no extra headers, and the endpoint
  * comes from getBaseUrl alone, whatever the production flag says. The listener passes the raw JSON
  * reply to SignUpConfirmResponse unparsed. handleException sends failures down the same error
- * path.
+ * path. After withdraw() neither a reply nor an error is published, and a request that is not yet
+ * queued is not sent.
  */
 package com.garnerex.retailer.feature.login.task;
 
@@ -27,6 +28,10 @@
 
 /**
  * Execute server hits on SIgnup verification.
+ * <p>
+ * The outcome is published as a {@link SignUpConfirmEvent}. A caller that is no longer interested
+ * in it, for example because the user left the screen or started another attempt, can call
+ * {@link #withdraw()}.
  *
  */
 
@@ -37,9 +42,31 @@
     private static final String ACTION = "encSignupUserConfirm.action";
     private SignUpConfirmRequestDto data;
 
+    // Both are volatile because withdraw() may run on another thread than callWithNetwork().
+    private volatile boolean withdrawn;
+    private volatile Request<JSONObject> pendingRequest;
+
     public SignUpConfirmTask(SignUpConfirmRequestDto data) {
         super();
         this.data = data;
+    }
+
+    /**
+     * Gives up on this confirmation. When called on the main thread, no {@link SignUpConfirmEvent}
+     * is published by this task afterwards, neither for a reply nor for an error.
+     * <p>
+     * This does not undo anything on the server: a request that is already on its way may still be
+     * processed there, only its result is dropped. A withdrawn task stays withdrawn, so a further
+     * attempt needs a new task.
+     */
+    public void withdraw() {
+        // The flag is set before the request is read. callWithNetwork() does it the other way
+        // round, so at least one side always notices the other.
+        withdrawn = true;
+        Request<JSONObject> request = pendingRequest;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     @Override
@@ -54,6 +81,11 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, "Error = " + error.toString());
+            // Checked here as well as cancelling the request, because handleException gets here
+            // without going through the request.
+            if (withdrawn) {
+                return;
+            }
             BusProvider.getInstance().post(new SignUpConfirmEvent(new SignUpConfirmResponse(error)));
 
         }
@@ -61,6 +93,9 @@
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, "Response = " + response.toString());
+            if (withdrawn) {
+                return;
+            }
             // The whole reply object is handed over unparsed, so SignUpConfirmResponse does its
             // own field extraction.
             BusProvider.getInstance().post(new SignUpConfirmEvent(new SignUpConfirmResponse(response)));
@@ -84,6 +119,12 @@
         // 2 min timeout, one retry
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 120000, 1, 1.0f));
+
+        // Store the request first, then look at the flag, see withdraw().
+        pendingRequest = jsonObjectRequest;
+        if (withdrawn) {
+            return null;
+        }
         APBLibApp.getInstance().addToRequestQueue(jsonObjectRequest);
         return null;
     }
